Leaving the basic profile screen drops any edits that have not been saved, without a word: tapping the title-bar arrow closes it even when a new avatar, region or remark is waiting. Ask the user to confirm before leaving when something on the screen differs from the loaded profile, for both the arrow and the system back key. With nothing changed, the screen should close as it does today.

The R.id.iv_back case in onClick calls finish() directly and looks at nothing else. Three things can be pending at that point: a picture path in headPath, a region id in the tag of place, and the text in jianjie. All of them live only in this screen until they are saved, so one tap on the arrow throws them away. The system back key probably does the same through the base class.

To ask only when it matters, I need to know what the profile looked like once it was loaded. headPath already answers for the avatar, because it stays empty until a camera or album result arrives. For the other two, nothing keeps the loaded values: json() writes them into the views, where later edits replace them. So I record the region id and the remark right after jianjie.setText(rmk), in two fields named loadedRid and loadedRmk. A flag set by a text watcher would be an alternative, but setText in json() would trip it too, and typing a word and deleting it again would still count as a change. Comparing values avoids both.

I take the remark from the view after it is set, trimmed, and compare it with the trimmed current text, so stray spaces at either end do not raise the question. Say the profile loads with rid "12" and remark "hello". If the user makes it "hello world" and taps the arrow, the present code closes the screen and the extra word is gone; the new code shows the question and stays open until the user chooses to leave. If the remark is only "hello " with a trailing space, both versions close at once.

If the profile never loads, loadedRid stays null and loadedRmk stays an empty string. An untouched region tag is null as well, and TextUtils.equals treats two nulls as equal, so an untouched screen still closes without asking, provided the layout gives the remark box no preset text, which has to be checked. Anything typed or picked after a failed load does count as a change, which is what I want. The arrow keeps finish() and the back key keeps super.onBackPressed() when nothing is pending, so whatever the base class does on back still applies. The save path probably closes the screen with its own finish(), which does not pass through the question; that is worth checking.

SZActivity and MyFragment open this screen with a plain intent, and nothing changes for them. A test should pin down that an untouched profile closes at once from both the arrow and the back key, that a changed remark, a different region id or a chosen picture each bring up the question, that cancelling keeps the screen with its edits, and that confirming closes it. It should also cover a remark that differs only by outer spaces.

@@ -105,6 +105,11 @@
      */
     private String headPath,picPath;
     /**
+     * Region id and trimmed remark as last loaded by json(). askBeforeLeaving compares the views
+     * with them to find edits that were not saved.
+     */
+    private String loadedRid, loadedRmk = "";
+    /**
      * The bottom sheet built by showPhone; each of its three entries dismisses it.
      */
     private Dialog dialog1;
@@ -233,6 +238,8 @@
             qrcode = data.optString("qrcode");
             String rmk = data.optString("rmk");
             jianjie.setText(rmk);
+            loadedRid = (String) place.getTag();
+            loadedRmk = jianjie.getText().toString().trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,10 +395,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when the avatar, region or remark has unsaved edits. Returns
+     * false, showing nothing, when there are none and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean changed = !TextUtils.isEmpty(headPath)
+                || !TextUtils.equals(loadedRid, (String) place.getTag())
+                || !loadedRmk.equals(jianjie.getText().toString().trim());
+        if (changed) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("资料尚未保存，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
+        return changed;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.person_activity_head1://弹出拍照/相册选择对话框
                 showPhone();
